Loading the app filter runs through every XML event and, for each item, splits the component value twice and creates throwaway strings and arrays. Large icon packs have thousands of entries. The parse should do less work per event and per item, with the same resulting list.

The loop asks the parser for the tag name on every event, including text and whitespace events, even though the name is only compared when the event is END_TAG. For each item it then calls componentName.split("/") twice. Each call builds a fresh array and a substring for every part. One call keeps index 1 and the other keeps index 0, and each of those is trimmed again with substring. A malformed item also re-reads the component attribute inside the catch and throws the result away. The icon preload task probably runs this over a large appfilter, so this per-event and per-item work adds up.

I want one scan of the value. indexOf('/') finds the first slash. A second indexOf from just past it marks where the split's index 1 would end, or the end of the string if there is no second slash. The activity name is then a single substring that stops one character short of that end. The package name is componentName.substring(14, slash), which matches the old substring of the part before the slash. I keep the list, its element format and its order unchanged, because InstalledAppsLoader takes the same ArrayList instance and matches on the "package/activity" key. The name lookup moves into the END_TAG branch, and I compare with "item".equals, so nothing is read for other events.

The edge cases must still be skipped and logged. With no slash, the old code failed on index 1 with ArrayIndexOutOfBoundsException. I throw that same exception explicitly so the catch behaves as before. An empty part after the slash, such as "a//b" or a trailing "/", now makes substring(slash + 1, slash) throw StringIndexOutOfBoundsException. Before, a trailing slash gave the array exception instead. Either way the item is skipped. A part before the slash shorter than 14 characters still throws StringIndexOutOfBoundsException. A null attribute still throws NullPointerException, as it did before.

A test should pin down the keys. "ComponentInfo{com.example.mail/com.example.mail.Inbox}" gives "com.example.mail/com.example.mail.Inbox" under both versions. "a/b/c}" gives "b" as the activity part in both, taken from between the slashes. Values with no slash or with a short prefix must add nothing.

@@ -33,22 +33,27 @@
 
       int event = xmlPullParser.getEventType();
       while (event != XmlPullParser.END_DOCUMENT) {
-        String name = xmlPullParser.getName();
-
         if (event == XmlPullParser.END_TAG) {
           // Only closing tags are checked, so each item is handled once, after its attributes have
-          // been read.
-          if (name.equals("item")) {
+          // been read. The tag name is looked up only for those events.
+          if ("item".equals(xmlPullParser.getName())) {
             try {
               String componentName = xmlPullParser.getAttributeValue(null, "component");
-              // A value with no "/" makes index 1 fail here. The catch below then skips that item.
-              String activity = componentName.split("/")[1];
+              // Both parts come from one scan of the value. A value with no "/" has no part after the
+              // slash, so the catch below skips that item.
+              int slash = componentName.indexOf('/');
+              if (slash < 0) {
+                throw new ArrayIndexOutOfBoundsException(1);
+              }
+              int activityEnd = componentName.indexOf('/', slash + 1);
+              if (activityEnd < 0) {
+                activityEnd = componentName.length();
+              }
               // Drops the last character of the part after the slash.
-              String activityName = activity.substring(0, activity.length() - 1);
-              String packageAndActivityName = componentName.split("/")[0];
+              String activityName = componentName.substring(slash + 1, activityEnd - 1);
               // Drops the first 14 characters of the part before the slash. A part shorter than 14
               // characters throws StringIndexOutOfBoundsException and the item is skipped.
-              String packageName = packageAndActivityName.substring(14, packageAndActivityName.length());
+              String packageName = componentName.substring(14, slash);
 
               // This key format must match the one InstalledAppsLoader builds, or filtering finds
               // no matches.
@@ -56,7 +61,6 @@
             } catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException s) {
               s.printStackTrace();
               Crashlytics.getInstance().core.logException(s);
-              xmlPullParser.getAttributeValue(null, "component");
             }
           }
         }
